TradecoreAdView spells out the same reporting rules several times. In loadAd(), each missing plugin gets its own hand-written SdkInfoData that differs only in the plugin name. In the response listener setup, the Prebid and Amazon branches each repeat the empty-map check, the "No bids" wording and the key:value formatting of the targeting string. A change to any of these rules has to be made in every copy, and a missed copy would make the reports disagree. Each rule should exist once, with every reported value and text staying exactly as it is today.

The duplication sits in two parts of the class that both build reporting data. One is the plugin check in loadAd(), which creates an SdkInfoData for each plugin that is missing. The other is buildResponseListener, which turns the Prebid and Amazon keyword results into a PrebidInfo and an AmazonInfo. In both parts the same rule is written out once per plugin, and only a name or a success text really varies.

In loadAd() somebody has already started to share the work. The local function getPluginFailureMessage builds the message, but each of its three callers still wraps that message in an SdkInfoData with className "TradecoreAdView" and method "loadAd()". Those two values are the same in all three places. The only input that differs is the plugin name: "PrebidPlugin", "AmazonPlugin" or "GoogleAdManagerPlugin". The local function therefore stops one step short of what its callers need.

The natural step is to let that local function return the whole SdkInfoData and rename it getPluginFailure, since it no longer returns only a message. Each branch then becomes a single add call. I keep it local, because only this block uses it and it has no meaning elsewhere in the class. I also keep the three if statements and the two lists. The Google Ad Manager entry goes to optionalPluginFailures while the other two go to unifiedPluginFailures, and that split must survive.

I considered looping over pairs of a flag and a plugin name, but the different target lists would force a third element into each pair. That would be harder to read than three short conditions. With "AmazonPlugin" as the example, the present code adds an entry whose message is "SDK failed to find an initialized plugin defined in zone configuration: AmazonPlugin". The new function produces the same message, className and method for that name, so the entry is equal field by field.

In buildResponseListener the repetition goes deeper. Each bidder branch checks result.toStringMap().isEmpty(), picks between "No bids" and "No bids. " followed by the message of an Empty result, and otherwise joins the entries as key:value pairs separated by commas. Each branch also constructs its info object twice, once for the case without a bid and once for the case with one. A reader has to compare the two branches closely to find that only the info class, the assigned property and the success text differ.

The three constructor arguments all follow from one fact, namely whether the keyword map is empty. When it is empty, targeting is null, bidReceived is false and info is the no-bid text. When it is not, targeting is the joined string, bidReceived is true and info is the success text. So I can have buildTargeting return null for an empty map and use that null as the single signal. Each branch then constructs its info object once, and the formatting rule lives in one function.

That signal is only safe if a map with entries can never give null. joinToString always returns a String, so a null can come only from the explicit check for an empty map. Even an entry with an empty key and an empty value joins to ":", which is not null, and it counts as a received bid both before and after. For that reason I compare targeting with null and do not test whether the string is blank, because a blank test would introduce a second rule.

Take a Prebid result whose map is {a=1, b=2}. Today the else branch gives targeting "a:1,b:2", info "Prebid demand fetch successful" and bidReceived true. With the new lines, buildTargeting returns "a:1,b:2", the comparison with null is true, and the same three values reach PrebidInfo. For Amazon the same map gives the same targeting string with the info "Ad loaded". I leave that difference in wording alone, since whoever consumes the event may depend on it.

Now take an Amazon result that is CustomParamsKeywords.Empty with the message "Amazon plugin is not found" and an empty map. Today this gives targeting null, info "No bids. Amazon plugin is not found" and bidReceived false. With the new lines, buildTargeting returns null and getNoBidsMessage supplies the same text. A result of another type with an empty map still gets plain "No bids", without the trailing full stop. A result that is itself null still skips its block through the safe call, so no info is assigned for that bidder.

I do not try to merge PrebidInfo and AmazonInfo behind one generic builder. They are separate classes assigned to separate properties, so a shared builder would need a constructor lambda and a setter for each bidder. That would save a handful of lines and hide which property is being filled. Two short parallel blocks that call the same two helpers are easier to follow, and both helpers can be private because they serve only this view.

One small side effect is that toStringMap() now runs once for a result with a bid, where it runs twice today. I assume that it is a plain conversion without side effects, which is probably so but worth a quick check. The comment that explains the joined format describes buildTargeting from now on, so it belongs there. The comment above the Prebid block, about empty maps and Empty results, remains true as it stands.

No caller has to change. The React Native banner view creates the ad view, sets its zone parameters, and pauses, resumes and destroys it, and none of those members is involved. Tests should pin down the info values for three kinds of result per bidder: a map with two entries, an Empty result with a message, and an empty map of another type. They should also check that each missing plugin produces one entry with its own name, and that the Google Ad Manager entry stays in its separate list.

@@ -203,40 +203,25 @@
             // missing. Prebid and Amazon go under initialization failures, Google Ad Manager under
             // rendering failures.
             if (prebidPluginFailed || amazonPluginFailed || googleAdManagerPluginFailed) {
-                fun getPluginFailureMessage(pluginName: String) =
-                    "SDK failed to find an initialized plugin defined in zone configuration: $pluginName"
+                fun getPluginFailure(pluginName: String) = SdkInfoData(
+                    className = "TradecoreAdView",
+                    method = "loadAd()",
+                    message = "SDK failed to find an initialized plugin defined in zone configuration: $pluginName"
+                )
 
                 val unifiedPluginFailures = ArrayList<SdkInfoData>()
                 val optionalPluginFailures = ArrayList<SdkInfoData>()
 
                 if (prebidPluginFailed) {
-                    unifiedPluginFailures.add(
-                        SdkInfoData(
-                            className = "TradecoreAdView",
-                            method = "loadAd()",
-                            message = getPluginFailureMessage("PrebidPlugin")
-                        )
-                    )
+                    unifiedPluginFailures.add(getPluginFailure("PrebidPlugin"))
                 }
 
                 if (amazonPluginFailed) {
-                    unifiedPluginFailures.add(
-                            SdkInfoData(
-                                className = "TradecoreAdView",
-                                method = "loadAd()",
-                                message = getPluginFailureMessage("AmazonPlugin")
-                            )
-                        )
+                    unifiedPluginFailures.add(getPluginFailure("AmazonPlugin"))
                 }
 
                 if (googleAdManagerPluginFailed) {
-                    optionalPluginFailures.add(
-                        SdkInfoData(
-                            className = "TradecoreAdView",
-                            method = "loadAd()",
-                            message = getPluginFailureMessage("GoogleAdManagerPlugin")
-                        )
-                    )
+                    optionalPluginFailures.add(getPluginFailure("GoogleAdManagerPlugin"))
                 }
 
                 ManagersDI.event.sendSdkInfoEvent(
@@ -379,47 +364,38 @@
 
         // An empty keyword map counts as no bid. An Empty result adds its message to "No bids.".
         prebidResult?.let { result ->
-            if (result.toStringMap().isEmpty()) {
-                val resultMessage = if (result is CustomParamsKeywords.Empty) "No bids. ${result.message}" else "No bids"
-                responseEventListener.prebidInfo = AdResponseEventInfo.PrebidInfo(
-                    targeting = null,
-                    info = resultMessage,
-                    bidReceived = false
-                )
-            } else {
-                // Entries are joined as key:value pairs separated by commas. For example, a map
-                // {a=1, b=2} becomes "a:1,b:2".
-                responseEventListener.prebidInfo = AdResponseEventInfo.PrebidInfo(
-                    targeting = result.toStringMap().entries.joinToString(separator = ",") {
-                        "${it.key}:${it.value}"
-                    },
-                    info = "Prebid demand fetch successful",
-                    bidReceived = true
-                )
-            }
+            val targeting = buildTargeting(result)
+            responseEventListener.prebidInfo = AdResponseEventInfo.PrebidInfo(
+                targeting = targeting,
+                info = if (targeting != null) "Prebid demand fetch successful" else getNoBidsMessage(result),
+                bidReceived = targeting != null
+            )
         }
 
         amazonResult?.let { result ->
-            if (result.toStringMap().isEmpty()) {
-                val resultMessage = if (result is CustomParamsKeywords.Empty) "No bids. ${result.message}" else "No bids"
-                responseEventListener.amazonInfo = AdResponseEventInfo.AmazonInfo(
-                    targeting = null,
-                    info = resultMessage,
-                    bidReceived = false
-                )
-            } else {
-                responseEventListener.amazonInfo = AdResponseEventInfo.AmazonInfo(
-                    targeting = result.toStringMap().entries.joinToString(separator = ",") {
-                        "${it.key}:${it.value}"
-                    },
-                    info = "Ad loaded",
-                    bidReceived = true
-                )
-            }
+            val targeting = buildTargeting(result)
+            responseEventListener.amazonInfo = AdResponseEventInfo.AmazonInfo(
+                targeting = targeting,
+                info = if (targeting != null) "Ad loaded" else getNoBidsMessage(result),
+                bidReceived = targeting != null
+            )
         }
 
         return responseEventListener
     }
+
+    // Entries are joined as key:value pairs separated by commas. For example, a map {a=1, b=2}
+    // becomes "a:1,b:2". Returns null only for an empty map, so null means that no bid was received.
+    private fun buildTargeting(result: CustomParamsKeywords): String? {
+        val keywords = result.toStringMap()
+        if (keywords.isEmpty()) {
+            return null
+        }
+        return keywords.entries.joinToString(separator = ",") { "${it.key}:${it.value}" }
+    }
+
+    private fun getNoBidsMessage(result: CustomParamsKeywords): String =
+        if (result is CustomParamsKeywords.Empty) "No bids. ${result.message}" else "No bids"
 
     /**
      * Can be called when the parent activity is paused to stop rotating ads.
